The phone number lengths for each country on the support contact form are written out twice: once where the number is checked and once where the maximum length for the phone field is worked out. If someone adds a country or corrects a length in only one of them, the form can cap input below the length the check demands, and the user can never enter a valid number. Keep the country lengths in a single place that both rules rely on. What the form accepts and the maximum it reports must stay exactly as they are today, including for countries that are not listed.

The same country knowledge sits in two switches over the user's country code. validatePhoneField compares the entered number's length with 9 for SA and AE, 8 for KW, OM and BH, and 10 for IQ. getPhoneMaxLength assigns 9, 8 and 10 to a local for the same six codes. The only link between the two is a sentence in the comment on getPhoneMaxLength saying that the values equal the minimums in the validator. Nothing enforces that sentence.

The values agree today, so this is not a wrong result to correct but a trap for the next change. The form binding reads both getPhoneMaxLength and getValidphone, so the two results meet on one screen. If the IQ minimum went to 11 in the validator while the maximum stayed at 10, and the layout uses that maximum as its input limit, as it probably does, no number typed there could pass. One lookup that both methods call removes that possibility.

The obvious shortcut is to let validatePhoneField compare against getPhoneMaxLength directly, but that would change results. For a country code outside the six, the validator's switch matches nothing and any non-empty number passes, while getPhoneMaxLength answers 9. The maximum also ignores the country when no store view is set, whereas the validator always looks at the country code. Under KW without a store view, the shortcut would demand 9 digits where 8 are enough now.

So the shared part has to be only the table of lengths, with each caller keeping its own answer for an unlisted country. I make it a private method, getPhoneLengthForCountry, that takes the length to return when the code is not listed. The validator passes 1, which adds nothing to the non-empty check around it. getPhoneMaxLength passes its local length, which still holds the default of 9, and calls the lookup only inside the existing store view condition. An argument per caller makes the difference between the two rules for an unlisted country explicit, where at present it is hidden in a missing default branch.

I considered a static map of country code to length, but I prefer to keep a switch. A string switch throws on a null country code, and both methods behave that way today once they reach it. A HashMap lookup would quietly fall through to the fallback instead. Whether the preference can ever hold a null code still has to be checked, but a cleanup should not decide that question by accident. The switch also stays closest to how these rules are already written, and it needs no new import.

Some values make the equivalence concrete. Under KW, a 7-digit number gives false now because 7 is not at least 8, and it gives false afterwards because the lookup returns 8; an 8-digit number gives true both ways. Under a code such as EG, which is not listed, a single character is valid now because no case runs, and it is valid afterwards because 1 >= 1 holds. For the maximum with a store view set, IQ gives 10 and EG gives 9 before and after. Without a store view the answer is 9 for every country, since the lookup is never reached.

An empty or null phone number never reaches the length comparison, because the existing isValid condition still guards it, and the flag is published through validphone.setValue as before. The public signatures stay put, so the binding's calls are unaffected. The comment on getPhoneMaxLength does need rewording: it should say that the limits and the validator's minimums have one source, so that a reader knows where to add a country.

A test should pin the boundary for each group: 8 and 9 digits under SA and AE, 7 and 8 under KW, OM and BH, and 9 and 10 under IQ, plus one character under an unlisted code. For the maximum it should cover the six codes and an unlisted one with a store view, and KW without one, which must still report 9. The country code comes from the application context's settings, so such a test has to control those settings as well.

@@ -208,22 +208,30 @@
     public void validatePhoneField() {
         boolean isValid = !TextUtils.isEmpty(mRequestParams.getPhoneNumber());
         if (isValid) {
-            switch (GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode()) {
-                case "SA":
-                case "AE":
-                    isValid = mRequestParams.getPhoneNumber().length() >= 9;
-                    break;
-                case "KW":
-                case "OM":
-                case "BH":
-                    isValid = mRequestParams.getPhoneNumber().length() >= 8;
-                    break;
-                case "IQ":
-                    isValid = mRequestParams.getPhoneNumber().length() >= 10;
-                    break;
-            }
+            isValid = mRequestParams.getPhoneNumber().length() >= getPhoneLengthForCountry(1);
         }
         validphone.setValue(isValid);
+    }
+
+    /**
+     * The phone number length for the user's country code, or unlistedLength when the code is not
+     * listed here. It serves both as the minimum in validatePhoneField and as the limit in
+     * getPhoneMaxLength.
+     */
+    private int getPhoneLengthForCountry(int unlistedLength) {
+        switch (GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode()) {
+            case "SA":
+            case "AE":
+                return 9;
+            case "KW":
+            case "OM":
+            case "BH":
+                return 8;
+            case "IQ":
+                return 10;
+            default:
+                return unlistedLength;
+        }
     }
 
     public List<String> getTopicList() {
@@ -499,27 +507,13 @@
 
     /**
      * Defaults to 9 and applies the per-country limits only when a store view is set; an unlisted
-     * country code also keeps 9. These values equal the minimums used in validatePhoneField.
+     * country code also keeps 9. The limits come from getPhoneLengthForCountry, as do the minimums
+     * used in validatePhoneField.
      */
     public int getPhoneMaxLength() {
         int length = 9;
         if (GarnoNixApp.getAppContext().appSettings.getStoreView() != null) {
-            switch (GarnoNixApp.getAppContext().appSettings.getUserPreference().getCountryCode()) {
-                case "SA":
-                    length = 9;
-                    break;
-                case "AE":
-                    length = 9;
-                    break;
-                case "KW":
-                case "OM":
-                case "BH":
-                    length = 8;
-                    break;
-                case "IQ":
-                    length = 10;
-                    break;
-            }
+            length = getPhoneLengthForCountry(length);
         }
         return length;
     }
